The Constants tests repeat the same low-level steps everywhere. Each stored value is read with its own prefs().getString(key, null) call, and the preference keys appear as bare string literals. The dialog test does the lookup, the showing check and the click-and-idle sequence inline. This makes a mistyped key easy to miss and adding a case tedious. The four-argument test also checks only the final state, never what the first call wrote. The suite should read as intent: checks for stored gyms and dialogs written once, with every existing assertion kept.

Right now the four-argument test calls updateGymName twice and then makes three assertEquals calls. Each one reads prefs().getString with a literal key: "clubCode", "GYM_NAME" and "GYM_NAME_LONG". The three-argument test reads "clubCode" the same way again. It then casts ShadowAlertDialog.getLatestDialog() to AlertDialog, asserts isShowing, checks title and message, and finally clicks BUTTON_POSITIVE and idles the main looper before asserting that the dialog is gone. The key strings and the read pattern are copied wherever a value is checked. The dialog handling is written out in full inside the test body.

The cost is mostly in maintenance and in what the tests fail to say. A typo in one copy of a key literal fails one assertion while its neighbours pass, and that looks like a behaviour bug, not a test bug. The four-argument test is meant to show that "the last call wins". But it never checks the state after the first call, so a first call that wrote nothing would pass it just as well. With a helper for "these three keys hold these three values", checking both states costs one line each. That is why I want the helper.

I plan three private keys in the test class: KEY_CLUB_CODE, KEY_GYM_NAME and KEY_GYM_NAME_LONG. Their values are exactly the literals used today, so nothing about what is read from PREFS_NAME changes. I deliberately do not prefix them with nothing or reuse Constants field names. Constants.GYM_NAME already exists and is used as the dialog title, and a test-local GYM_NAME key would be confusing next to it. A small stored(key) wraps prefs().getString(key, null). assertStoredGym(clubCode, shortName, longName) makes the three assertions in the same order as today.

For the dialog, latestShownDialog() does the lookup and the isShowing assertion and hands back the dialog. The title and message checks stay in the test because they are what that test is about. clickPositiveButton performs the click and idles the main looper. The comment explaining why idling is needed moves onto that helper and is reworded so that it stays true there: the caller can check isShowing right after. The assertFalse stays in the test body, so the reader still sees the expected outcome.

I considered a single helper that takes title and message and also dismisses the dialog. That would hide the assertions a reader wants to see and would only have one caller. Keeping lookup and dismissal separate from the content checks gives reusable pieces without burying intent. I also considered reading keys through Constants fields. But nothing in this file shows that such key constants exist, so local constants with unchanged values are the safe choice.

Every current check survives. clubCode, GYM_NAME and GYM_NAME_LONG after the second call are still asserted with the same expected values. The dialog's showing state, title, message and dismissal are all still asserted. The only new checks are the three made after the first call. That is a sharpening, not a loosening. The helpers are static where they touch no instance state and instance methods where they need activity through prefs(). That fits the existing comment that each test gets its own Activity.

Here is a concrete case. After updateGymName(activity, "C1", "GymOne", "Gym One Lisboa"), the current test asserts nothing, so values written wrongly by the first call would go unnoticed as long as the second call overwrote them. The new line assertStoredGym("C1", "GymOne", "Gym One Lisboa") expects "C1", "GymOne" and "Gym One Lisboa" under the three keys. After the second call both versions expect "C2", "GymTwo" and "Gym Two Porto". For the message form with "C3" and "Ginásio alterado", the old and new tests expect exactly the same values and the same dismissed state.

No imports change. AlertDialog, DialogInterface, Looper, ShadowAlertDialog, shadowOf, assertTrue and assertFalse are all still used, several of them now from the helpers. The class header comment still describes the behaviour being checked, so it stays as it is.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConstantsTest {
 
+    private static final String KEY_CLUB_CODE = "clubCode";
+    private static final String KEY_GYM_NAME = "GYM_NAME";
+    private static final String KEY_GYM_NAME_LONG = "GYM_NAME_LONG";
+
     /**
      * A field initializer, so JUnit's new instance for each test gives every test its own
      * Activity.
@@ -35,6 +39,33 @@
 
     private SharedPreferences prefs() {
         return activity.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String stored(String key) {
+        return prefs().getString(key, null);
+    }
+
+    /** Checks all three keys the four-argument updateGymName writes under PREFS_NAME. */
+    private void assertStoredGym(String clubCode, String shortName, String longName) {
+        assertEquals(clubCode, stored(KEY_CLUB_CODE));
+        assertEquals(shortName, stored(KEY_GYM_NAME));
+        assertEquals(longName, stored(KEY_GYM_NAME_LONG));
+    }
+
+    /** Returns the dialog shown last, after checking that it is still on screen. */
+    private static AlertDialog latestShownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicking the button only queues the dismissal on the main looper. Idling the looper runs
+     * it, so the caller can check isShowing right after.
+     */
+    private static void clickPositiveButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -48,29 +79,24 @@
     @Test
     public void updateGymNameStoresTheGymAndALaterCallReplacesIt() {
         Constants.updateGymName(activity, "C1", "GymOne", "Gym One Lisboa");
+        assertStoredGym("C1", "GymOne", "Gym One Lisboa");
+
         // The second call must overwrite all three keys, so none of the first call's values may
         // remain.
         Constants.updateGymName(activity, "C2", "GymTwo", "Gym Two Porto");
-
-        assertEquals("C2", prefs().getString("clubCode", null));
-        assertEquals("GymTwo", prefs().getString("GYM_NAME", null));
-        assertEquals("Gym Two Porto", prefs().getString("GYM_NAME_LONG", null));
+        assertStoredGym("C2", "GymTwo", "Gym Two Porto");
     }
 
     @Test
     public void updateGymNameWithMessageStoresTheClubAndShowsTheMessage() {
         Constants.updateGymName(activity, "C3", "Ginásio alterado");
 
-        assertEquals("C3", prefs().getString("clubCode", null));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertEquals("C3", stored(KEY_CLUB_CODE));
+        AlertDialog dialog = latestShownDialog();
         assertEquals(Constants.GYM_NAME, shadowOf(dialog).getTitle().toString());
         assertEquals("Ginásio alterado", shadowOf(dialog).getMessage().toString());
 
-        // Clicking the button only queues the dismissal on the main looper. Idling the looper runs
-        // it before isShowing is checked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPositiveButton(dialog);
         assertFalse(dialog.isShowing());
     }
 }
